When the configuration is missing and a check falls within two seconds of the last configuration request, the check is dropped and nothing takes it up again. The same happens when a request is never answered: the app runs without features until some unrelated event arrives. A device clock set back blocks loading too.

A missing configuration should keep being asked for without outside help, a limited number of times and with growing pauses, and without breaking the two-second spacing. Account or language changes, an MQTT connection and reload requests should start this afresh. A complete configuration must cause no requests.

The controller is driven purely by events. A message arrives, checkConfiguration looks at the stored model, and if the model, its feature list or its JSON is missing it calls fetchConfiguration, provided the last request is more than Constants.TWO_SECONDS old. onModelLoadedFailure repeats the same time test with its own copy of the expression. In both places the test has no other branch, so a check that arrives too early simply disappears.

The account change shows why that matters. The case marks the parameters as changed, which probably empties the stored model, and then checks. If a request went out half a second before, perhaps for the previous account, the check finds nothing stored, sees 500 milliseconds elapsed and returns. I know that ClientConfigurationController calls checkConfiguration from its own sendMessage as well as passing messages on, so two checks close together are probably ordinary rather than rare.

The second gap is the unanswered request. After fetchConfiguration returns, nothing here remembers that an answer is due. If the device is offline, or the broadcast arrives without its extra and config is null, the model stays incomplete until a location update, a connection or a reload happens to come along. Both gaps have the same cause: the controller has no notion of a check that is still owed.

So I want one owed check, held as a delayed task on the main looper. When a check falls inside the two-second window, the owed check is placed just after the window closes. When a request does go out, the owed check is placed later, as a follow-up. Whichever it is, it runs checkConfiguration again rather than fetching blindly, so a configuration that has arrived in the meantime ends the matter without another request.

The obvious alternative is to drop the two-second test for account and language changes and fetch at once. The comment in checkConfiguration warns that fetching could otherwise go on non stop, and I take that seriously; waiting out the window costs at most about two seconds and keeps the protection whole. Another option is the fetchConfiguration overload that takes a Location, but it changes how a request is sent, not when, so it does not touch this problem.

The follow-ups need a limit, or an offline device would ask forever. I settle on three, waiting 10, 20 and 40 seconds. With no events at all and no answer, requests go out at 0, 10, 30 and 70 seconds, and then the controller is quiet. The count goes back to zero when a check finds a complete model, and also on an account or language change, an MQTT connection or a reload request, because each of those is a good reason to believe a new attempt can end differently. A location update is no such reason, so it only checks, as it does now.

There is a loop to avoid. If a failing request leads back to onModelLoadedFailure within the window, an unconditional deferral would turn the present dead end into a request every two seconds. Two rules prevent it: a deferral never replaces a check that is already owed, and once the three follow-ups are used up no deferral is placed either. After that point an early load failure or location update is dropped exactly as today, while one outside the window still fetches.

An account change needs the opposite treatment of an owed check. A follow-up left from the previous account might be ten seconds or more away, and the new account should not wait for it. Clearing the owed check and the count before configurationParamsChanged solves this, and the order matters: if that call itself leads to a load failure and a fetch, the follow-up placed there survives and the next check does not add a second request.

Take concrete values, with the window at 2000 milliseconds. A language change arrives 500 milliseconds after the last request and the model is missing. Under the present lines 500 is not greater than 2000, so no request follows. Under the new ones a check is placed 1501 milliseconds later, finds more than 2000 elapsed and fetches. The extra millisecond is there because the existing comparison is strict: at exactly 2000 the window still counts as open, and I keep that.

The clock case is similar. If the stored time lies an hour in the future, the difference is about minus 3,600,000, which fails the present test, and every check is dropped until the clock catches up. A deferral computed from that figure would also be an hour long. A negative difference says nothing about when the last request was sent, so I treat it as a closed window and fetch. The request probably stores a fresh time, after which the arithmetic is sane again; I still have to check where that value is written.

Construction order deserves care. The super constructor receives true before contextRef is assigned, and if it ever reports a load failure from there, the scheduling code runs before this class's field initialisers. I therefore give the new fields no initialisers and create the Handler on first use. Messages may also come from different threads, so the owed check and the count are only touched under the controller's lock, and a task that was replaced while already starting recognises that it is no longer the owed one and stops. The lock is not held while checking or fetching.

A delayed check has no caller to receive an exception, and the app may have gone to the background by the time it runs. Starting a service from there can raise IllegalStateException on newer Android versions, so the delayed run catches that one type and logs it, much as the Location overload handles a failed start. The follow-up is placed before the fetch so that such a failure does not end the series. If the weakly held context has been collected, the delayed run does nothing. Handler delays also stand still in deep sleep, so a follow-up may come late, which is harmless here.

One limit remains. The configuration message carries only the JSON text, so an answer meant for the previous account that lands during the deferral could still fill the model, and the owed check would then accept it. That can happen today as well, and telling the answers apart would mean changing what the broadcast holds, so I leave it alone. I also leave the owed check in place when an answer arrives, since only the stored model shows whether that answer was usable.

Tests should drive the main looper's clock and count the requests. They should pin down one request after the window for an early account change, the series at 0, 10, 30 and 70 seconds without answers, no request once the model is complete, and no further deferral after the last follow-up. A stored time in the future should fetch at once, a location update inside the window should leave a waiting follow-up where it is, and an MQTT connection should bring the count back to zero. All message constants and the protected methods keep their signatures, so existing callers compile unchanged.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bralero.core.BraleRoApplication;
@@ -32,6 +34,10 @@
  * The configuration controller listens for these messages and checks if the configuration currently loaded is valid;
  * if it is missing, a fetch is invoked <br>
  * <p>
+ * A check which comes too early after the last request is deferred until the next request is allowed. A request
+ * which does not lead to a complete configuration is followed up by a limited number of further checks, with
+ * growing pauses between them. <br>
+ * <p>
  * Only the stored value of the configuration in the model is checked.
  *
  */
@@ -52,13 +58,31 @@
 	public static final int MESSAGE_PERMISSION_GRANTED = 10008;
 	public static final int MESSAGE_RELOAD_CONFIGS = 10009;
 	
+	private static final String LAST_REQUEST_TIME_KEY = "last_get_configs_request_sent";
+	
+	/**
+	 * Pause before the first follow-up check. It doubles with every follow-up that has run.
+	 */
+	private static final long FOLLOW_UP_BASE_DELAY_MS = 10000L;
+	
+	/**
+	 * Number of follow-up checks which may run before the controller waits for the next event.
+	 */
+	private static final int MAX_FOLLOW_UPS = 3;
+	
 	private WeakReference<Context> contextRef;
+	
+	// The fields below are guarded by this. They have no initializers on purpose: the super
+	// constructor runs first, and a check scheduled from there must not be overwritten.
+	private Handler checkHandler;
+	private Runnable pendingCheck;
+	private int followUpsDone;
 	
 	public ConfigurationController(final Context aContext, A aApplicationLogic) {
 		super(aApplicationLogic, true);
 		
 		// Weak reference so the controller does not keep the context alive. getContext() and the
-		// fetch methods can therefore see null.
+		// fetch methods can therefore see null. Scheduled checks do nothing once it is gone.
 		contextRef = new WeakReference<Context>(aContext);
 		
 		// Registered in the constructor, so config broadcasts are forwarded from creation on.
@@ -73,12 +97,18 @@
 				//when account or language is set ...
 				
 			case MESSAGE_LANGUAGE_CHANGED:
+				// Reset first, so a check scheduled for the old parameters cannot delay the new ones.
+				resetLoadingState();
 				applicationLogic.configurationParamsChanged();
 				checkConfiguration();
 				break;
-			case MESSAGE_LOCATION_UPDATE:
+			// Falls through: a new connection or an explicit reload also allows new follow-ups,
+			// a location update only checks.
 			case MESSAGE_MQTT_CONNECTED:
 			case MESSAGE_RELOAD_CONFIGS:
+				resetLoadingState();
+				
+			case MESSAGE_LOCATION_UPDATE:
 				checkConfiguration();
 				break;
 			case MESSAGE_CONFIG_FETCHED:
@@ -86,6 +116,8 @@
 		         // getStringExtra returns null when the broadcast lacks the extra, so config may
 		         // be null here.
 		         final String config = (String)arg;
+		         // A pending check stays scheduled: it ends the loading if the stored model is
+		         // complete and requests the configuration again if it is not.
 		         applicationLogic.configurationFetched(config);
 		         break;
 			default:
@@ -95,11 +127,8 @@
 	
 	@Override
 	public void onModelLoadedFailure() {
-		//Try to refresh the configuration only if it was not refreshed in the last 2 secs.
-		if((System.currentTimeMillis() - BraleRoApplication.getBaseAppComponent().sharedPrefsUtil()
-				.getLong("last_get_configs_request_sent")) > Constants.TWO_SECONDS) {
-			fetchConfiguration();
-		}
+		//Refresh the configuration now, or later if it was already requested in the last 2 secs.
+		loadMissingConfiguration();
 	}
 
 	@Override
@@ -112,19 +141,12 @@
 
 		System.out.println(">>> CHECK CONFIGS");
 
-		//Time elapsed since the last configuration request
-		final long lastConfigurationRequestTime = System.currentTimeMillis() - BraleRoApplication.getBaseAppComponent().sharedPrefsUtil()
-				.getLong("last_get_configs_request_sent");
-
 		// A model lacking its feature list or JSON counts as missing. A complete model is never
-		// refetched by this method.
+		// refetched by this method, it ends the loading instead.
 		if (aModel == null || aModel.getFeaturesList() == null || aModel.getConfigurationJson() == null) {
-
-		   // Only fetch if the last request is older than 2 sec, otherwise it could keep fetching the configuration non stop
-		   if (lastConfigurationRequestTime > Constants.TWO_SECONDS) {
-		      	fetchConfiguration();
-		   }
-
+			loadMissingConfiguration();
+		} else {
+			resetLoadingState();
 		}
 	}
 	
@@ -146,7 +168,9 @@
 	}
 	
 	/**
-	 * Method used to fetch the configuration by using the last known location.
+	 * Method used to fetch the configuration by using the last known location. <br>
+	 * It always sends a request; the time since the last request and the follow-up checks are handled by
+	 * loadMissingConfiguration().
 	 */
 	protected void fetchConfiguration() {
 
@@ -248,6 +272,114 @@
 		}
 	}
 	
+	/**
+	 * Requests the missing configuration. If the last request is too recent, a check is scheduled for the moment
+	 * when the next request is allowed, otherwise it could keep fetching the configuration non stop.
+	 */
+	private void loadMissingConfiguration() {
+		final long remainingWindow = getRemainingRequestWindow();
+		
+		if (remainingWindow > 0) {
+			scheduleDeferredCheck(remainingWindow);
+			return;
+		}
+		
+		// Scheduled before the fetch, so the follow-up is in place even if the fetch throws.
+		scheduleFollowUpCheck();
+		fetchConfiguration();
+	}
+	
+	/**
+	 * returns the time in milliseconds until the next request is allowed, 0 if it is allowed now
+	 */
+	private long getRemainingRequestWindow() {
+		final long elapsed = System.currentTimeMillis() - BraleRoApplication.getBaseAppComponent().sharedPrefsUtil()
+				.getLong(LAST_REQUEST_TIME_KEY);
+		
+		// A negative value means that the clock was set back, so the stored time tells nothing.
+		if (elapsed < 0 || elapsed > Constants.TWO_SECONDS) {
+			return 0;
+		}
+		
+		// One more millisecond, because the last request has to be older than 2 sec.
+		return Constants.TWO_SECONDS - elapsed + 1;
+	}
+	
+	/**
+	 * Schedules a check for the end of the request window. A check which is already pending is kept, and nothing
+	 * is scheduled after the last follow-up; failing requests could otherwise repeat every 2 sec.
+	 */
+	private synchronized void scheduleDeferredCheck(long delay) {
+		if (pendingCheck == null && followUpsDone < MAX_FOLLOW_UPS) {
+			scheduleCheck(delay, false);
+		}
+	}
+	
+	/**
+	 * Schedules the check which follows up a request. It replaces any pending check.
+	 */
+	private synchronized void scheduleFollowUpCheck() {
+		cancelPendingCheck();
+		
+		if (followUpsDone < MAX_FOLLOW_UPS) {
+			scheduleCheck(FOLLOW_UP_BASE_DELAY_MS << followUpsDone, true);
+		}
+	}
+	
+	private synchronized void scheduleCheck(long delay, final boolean isFollowUp) {
+		if (checkHandler == null) {
+			checkHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		pendingCheck = new Runnable() {
+			@Override
+			public void run() {
+				runScheduledCheck(this, isFollowUp);
+			}
+		};
+		checkHandler.postDelayed(pendingCheck, delay);
+	}
+	
+	private void runScheduledCheck(Runnable check, boolean isFollowUp) {
+		synchronized (this) {
+			// Cancelled or replaced by another thread while it was about to run.
+			if (pendingCheck != check) {
+				return;
+			}
+			
+			pendingCheck = null;
+			if (isFollowUp) {
+				followUpsDone++;
+			}
+		}
+		
+		if (contextRef.get() == null) {
+			return;
+		}
+		
+		try {
+			checkConfiguration();
+		} catch (IllegalStateException ex) {
+			//The app may have left the foreground since the check was scheduled...
+			Log.e(TAG, "Scheduled configuration check failed. App probably is not foreground.", ex);
+		}
+	}
+	
+	/**
+	 * Drops the pending check and allows the full number of follow-ups again.
+	 */
+	private synchronized void resetLoadingState() {
+		cancelPendingCheck();
+		followUpsDone = 0;
+	}
+	
+	private synchronized void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			checkHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+	
 	private void registerBroadcastReceivers() {
 		registerBroadcastReceiverForConfigurationFetched();
 	}
